On a busy account, the producer order list is one long scroll. Every day's header is followed by all of that day's orders, and there is no way to fold a day away. Tapping a day's header should hide that day's orders and tapping it again should show them. While a day is folded, its header should still say how many orders it hides, so nothing looks lost.

Reloaded data should start fully expanded, and pages appended later should not disturb days already folded. The screen also needs a way to unfold everything at once, for example before a refresh.

The adapter maps each MallProducerOrderListBean to one group with a header and no footer. getChildrenCount returns the size of the group's list, or zero when the list is null. onBindHeaderViewHolder writes a single line: the date, then "，合计：", the day total and "元". Nothing in the adapter reacts to a tap. The number of children a group reports depends only on its data, so every day always shows every order. With many days of orders the list gets long, and a user who only cares about one day has to scroll past all the others.

Whether a group is folded is a question of how its data is presented, and that is this adapter's job. The grouped adapter asks getChildrenCount how many children to lay out, so the natural lever is to answer zero for a folded group. The header stays in place, because hasHeader keeps returning true, and becomes the thing the user taps. The header and child layouts, and the rest of the child binding, can stay as they are. A folded group's children are simply never asked for.

The state has to live somewhere. The obvious choice, a set of group positions, breaks as soon as the list behind mGroups changes. The activity passes its own mList into the constructor and keeps the reference, so it probably clears and refills that list on refresh. Position 2 would then refer to a different day than the one the user folded. I key the state on the bean instance instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I have no reason to assume the beans define equals, and if they do, two days with equal fields must not fold together. With instance keys, a fold follows its day when pages are appended, and a reload that creates new bean objects starts fully expanded, which the task asks for. Stale beans stay in the set until the adapter is dropped or expandAllGroups clears it. That costs only a few references per day, so it is acceptable.

I wire the tap in onBindHeaderViewHolder with holder.itemView.setOnClickListener. The listener captures the bean rather than groupPosition, so a bind that has gone stale cannot toggle the wrong day. I considered the library's own header-click listener, but that would require the activity to forward taps to the adapter. Keeping the behaviour inside the adapter lets the existing construction in the activity work unchanged. One thing still needs checking: if the activity ever installs a header-click listener on the library, the library probably sets its own listener on the same itemView, and the order of the two calls would decide which one wins. As far as I can tell the activity only creates the adapter and sets no such listener today.

After a toggle I call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The grouped adapter probably watches its own data observer and rebuilds its group structure on that signal, so the changed child counts are picked up. Finer calls such as inserting or removing a group's children would animate better, but a full rebind is the least fragile choice. It also re-runs onBindHeaderViewHolder, which updates the header text.

The folded header needs to say what it hides. I append "（已收起N单）" to the existing line only when the group is folded, and N is the number of orders in its list. An expanded header is exactly what it is today. Counting the orders needs the same null-safe size logic that getChildrenCount already has, so I move it into a small static helper, getOrderCount. getChildrenCount then checks the folded set first and otherwise returns getOrderCount. The comment in getGroupCount says a group with a null list reports zero children. That stays true, but it needs a clause noting that folded groups also report zero.

Here is an example. Take a group with date D, a day total of 12.5 and three items. Under the present code the header reads "D，合计：12.5元" and getChildrenCount returns 3. After one tap under the new code, the header reads "D，合计：12.5元（已收起3单）" and getChildrenCount returns 0. A second tap removes the bean from the set, and both the text and the count go back to "D，合计：12.5元" and 3. A group whose list is null can still be folded. Its folded header ends in "（已收起0单）" and it reports zero children either way, which is harmless.

The activity also needs a way to reset the view. I add a public expandAllGroups that clears the set and notifies, and it does nothing when nothing is folded. Toggling itself stays private, because the header tap is its only entry point. An extra public toggle-by-position method would just bring back the positional fragility I avoided above.

To make the anonymous listener compile, the bean local in onBindHeaderViewHolder becomes final. The new imports are android.view.View, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The constructor signature, the layouts, hasHeader, hasFooter and the child binding do not change, so the activity's call with this and mList still compiles and behaves as before until someone taps a header.

A test should pin down several things. A fresh adapter reports the full child count for every group, and its header text carries no suffix. After a header click, that group reports zero children and the header carries the suffix with the right count, while the other groups are unaffected. A second click restores both. After appending a new bean to the list, the earlier fold is still in place. After replacing the beans with new instances, every group is expanded again. expandAllGroups unfolds everything.

@@ -8,6 +8,7 @@
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -16,12 +17,20 @@
 import com.talveto.app.bean.MallProducerOrderListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallProducerOrderAdapter extends GroupedRecyclerViewAdapter {
 
     private Context mContext;
     private List<MallProducerOrderListBean> mGroups;
+
+    // Groups whose orders are hidden. Keyed by the bean instance rather than by position, so a fold
+    // follows its day when pages are appended, and a reloaded list starts fully expanded.
+    private final Set<MallProducerOrderListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MallProducerOrderListBean, Boolean>());
 
     public MallProducerOrderAdapter(Context context, ArrayList<MallProducerOrderListBean> groups) {
         super(context);
@@ -31,15 +40,18 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list is shown as an empty adapter, and a group whose child list is null
-        // reports zero children.
+        // A null group list is shown as an empty adapter, and a group whose child list is null, or
+        // which the user has folded, reports zero children.
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MallProducerOrderItemBean> list = mGroups.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        MallProducerOrderListBean group = mGroups.get(groupPosition);
+        if (mCollapsedGroups.contains(group)) {
+            return 0;
+        }
+        return getOrderCount(group);
     }
 
     @Override
@@ -71,13 +83,25 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        MallProducerOrderListBean bean = mGroups.get(groupPosition);
+        final MallProducerOrderListBean bean = mGroups.get(groupPosition);
 
         // Joins the group's date and its day total in one line. For a total of 12.5, the header
         // ends in "，合计：12.5元".
         String date = bean.getDate() + "，合计：" + bean.getDateTotalPrice() + "元";
+        if (mCollapsedGroups.contains(bean)) {
+            // A folded group still tells how many orders it hides, e.g. "（已收起3单）".
+            date += "（已收起" + getOrderCount(bean) + "单）";
+        }
 
         holder.setText(R.id.tv_header, date);
+
+        // Tapping the header folds or unfolds the orders of this day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean);
+            }
+        });
     }
 
     @Override
@@ -98,4 +122,27 @@
         holder.setText(R.id.tv_price, price);
         holder.setText(R.id.tv_status, status);
     }
+
+    /**
+     * Shows the orders of every group again, e.g. before the list is refreshed.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(MallProducerOrderListBean group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int getOrderCount(MallProducerOrderListBean group) {
+        List<MallProducerOrderItemBean> list = group.getList();
+        return list == null ? 0 : list.size();
+    }
 }
